When an ad asks to add a calendar event, the confirmation dialog shows only a fixed question. The user has to accept or decline without learning what the event is or when it takes place, although both are already known by then. The dialog should show the event's texts and its times below the question, readable in the user's own locale. Values the event lacks should take no space, and very long texts should be shortened in the dialog only. What is sent to the calendar, the buttons and the title must stay as they are.

The dialog built in O00000Oo() takes its message straight from R.string.s6, or from the fallback string when there are no resources. Nothing about the particular event goes into that message. Yet by the time the dialog is built, the constructor has already filled three text fields, O00000oO, O0000OOo and O0000Oo0, and two numeric ones, O00000oo and O0000O0o. So the user is asked to approve something the object can describe but does not.

It matters because of how this class is used. A caller constructs it with a web view and a map and immediately calls O00000Oo(), and the positive button's listener calls O000000o() and launches the resulting intent. The dialog is therefore the one point before the calendar app opens where the user can judge the request. A fixed question gives them nothing to judge.

The smallest useful step is to keep the prompt and put the event's values beneath it. I considered a custom view with labelled rows, but that needs a layout and new translated labels, and the strings here come from resources that may be absent altogether. Plain text through setMessage needs neither. It also leaves the title, the two buttons and their listeners alone.

Labels are the awkward part. Hard-coded English words would sit badly next to a prompt that comes from string resources, so I leave the values unlabelled, one per line, after a blank line. For the order I follow O000000o(), which puts O00000oO, O0000Oo0 and O0000OOo into the intent and then the two numbers. That way the preview and the request read the same way, and I do not have to decide again which text matters most.

For the times I use DateUtils, which formats in the user's locale and time zone and has a range formatter that merges a shared date. The numbers go into the calendar intent untouched, so they are probably epoch milliseconds, which is what the calendar expects for event times. If an ad supplies some other unit, the preview shows the same wrong date that the calendar would receive, and that is more honest than silently correcting it in one place.

The two numbers need the same presence test as the intent. There, only values above -1 are added, so both -1 and -5 are left out. The preview has to use exactly that condition, otherwise it could announce a time that never reaches the calendar. I put a sentence saying so beside the existing test, and I widen the constructor's note on -1, because the intent is no longer the only reader of that marker.

The combinations of times deserve some care. When both are present and the first is not later than the second, the range formatter handles them. When they are reversed, I do not want to hand the formatter a backwards range or quietly swap them, so each is formatted separately and joined with a dash in the order given. A lone first time appears by itself. A lone second time keeps a leading dash, which reads as an open start and stops it from being mistaken for a beginning. With neither, the result is empty and no line appears.

Texts come from the ad and can be any length or shape. One with many line breaks would break the one-value-per-line layout, and a very long one would push everything else out of view. For display I collapse runs of whitespace to a single space, trim the ends, and limit a line to 120 characters including the ellipsis. If the cut would land between the two halves of a surrogate pair, it moves back by one so that an emoji is not split. The fields themselves are never altered, so the intent still carries the full text.

Take an event whose first text is "Yoga class", whose other two are empty, and whose numbers are 1700000000000 and 1700003600000. At present the message is the prompt and nothing more. With the preview, the prompt is followed by a blank line, then "Yoga class", then a range on 14 November 2023 from 22:13 to 23:13 if the device is on UTC, with the exact wording left to the locale. The two empty texts add no lines at all.

Now take an event with no texts and both numbers at -1. Today the user sees the prompt, and afterwards they see exactly the same prompt, with no trailing blank line, because the method returns it as it came when there is nothing to add. A 300-character first text shows as 119 characters and an ellipsis, while the extra in the intent keeps all 300.

The formatting only runs inside the branch that builds the dialog, past the check that returns early on a null O00000o_3, so the context handed to DateUtils is never null. No signature changes, and the new helpers are private, so the caller and the button listener carry on as before. The one mismatch I accept is language: the prompt's resources and the device locale could differ, in which case the date follows the device. That seems right for a date.

A test should pin the message for an event with every value, for one with none, and for one with only the second time, where the leading dash must appear. It should also cover reversed times, a value of -5 that must be missing from both the dialog and the intent, and a long text that is shortened on screen but whole in the extra. Comparing dates needs a fixed locale and time zone. An absurdly large number is worth trying on the oldest supported platform, since how its date formatter copes with that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a map of string parameters into a calendar insert request and asks the user before
  * launching it. The constructor reads three text values and two numeric values from the map once.
  * O000000o() packs them into an Intent aimed at CalendarContract.Events.CONTENT_URI. O00000Oo()
- * shows a confirmation AlertDialog whose positive button (O0O0OO0) builds and launches that intent
- * and whose negative button goes to O0O0OOo. With no context, or when zzm.zzaq(...).O00000o() is
+ * shows a confirmation AlertDialog that previews the event's texts and times below the prompt. Its
+ * positive button (O0O0OO0) builds and launches that intent and its negative button goes to
+ * O0O0OOo. With no context, or when zzm.zzaq(...).O00000o() is
  * false, no dialog appears and a decoded string goes to the inherited O000000o instead.
  */
 package com.google.android.gms.internal.ads;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.android.gms.ads.impl.R;
 import com.google.android.gms.ads.internal.util.zzm;
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public final class O0O0OO extends O0O0oO0 {
+    // Longest line shown in the dialog preview; the intent always carries the full text.
+    private static final int MAX_PREVIEW_CHARS = 120;
+    // Weekday, date with year, and time of day, all in their short forms.
+    private static final int PREVIEW_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     private final Map<String, String> O00000o0;
     private String O0000OOo;
     final Context O00000o_3;
@@ -40,7 +51,7 @@
         this.O00000oO = O00000o(StringDecoder.decode(""));
         this.O0000OOo = O00000o(StringDecoder.decode(""));
         // Missing or unparsable numbers become -1, which O000000o() later reads as "leave this
-        // extra out".
+        // extra out" and formatEventTimes() as "do not show this time".
         this.O00000oo = O00000oO(StringDecoder.decode(""));
         this.O0000O0o = O00000oO(StringDecoder.decode(""));
         this.O0000Oo0 = O00000o(StringDecoder.decode(""));
@@ -75,7 +86,8 @@
         data.putExtra(StringDecoder.decode(""), this.O0000Oo0);
         data.putExtra(StringDecoder.decode(""), this.O0000OOo);
         // Only values above -1 are added, so -1 and any negative number such as -5 are left out
-        // rather than sent.
+        // rather than sent. formatEventTimes() applies the same test, so the dialog never shows a
+        // time that the calendar would not receive.
         if (this.O00000oo > -1) {
             data.putExtra(StringDecoder.decode(""), this.O00000oo);
         }
@@ -86,6 +98,48 @@
         // that is not an Activity; setFlags replaces any flags set earlier.
         data.setFlags(268435456);
         return data;
+    }
+
+    // Returns the dialog message: the prompt, a blank line, then one line per event value in the
+    // order O000000o() packs them. Without any value the prompt comes back unchanged.
+    private final String withEventDetails(String prompt) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, this.O00000oO);
+        appendDetail(details, this.O0000Oo0);
+        appendDetail(details, this.O0000OOo);
+        appendDetail(details, formatEventTimes());
+        return details.length() == 0 ? prompt : prompt + "\n" + details;
+    }
+
+    // Adds the value as a single line of at most MAX_PREVIEW_CHARS, or nothing when it is blank.
+    private static void appendDetail(StringBuilder details, String value) {
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (line.length() > MAX_PREVIEW_CHARS) {
+            int cut = MAX_PREVIEW_CHARS - 1;
+            // Step back rather than split a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            line = line.substring(0, cut) + "\u2026";
+        }
+        details.append('\n').append(line);
+    }
+
+    // Returns the event times in the user's locale and time zone, or an empty string when neither
+    // is set. A second time on its own keeps a leading dash so it does not read as a start.
+    private final String formatEventTimes() {
+        boolean hasFirst = this.O00000oo > -1;
+        boolean hasSecond = this.O0000O0o > -1;
+        if (hasFirst && hasSecond && this.O00000oo <= this.O0000O0o) {
+            return DateUtils.formatDateRange(this.O00000o_3, this.O00000oo, this.O0000O0o, PREVIEW_TIME_FLAGS);
+        }
+        // Times in reverse order are shown as given instead of being swapped.
+        String first = hasFirst ? DateUtils.formatDateTime(this.O00000o_3, this.O00000oo, PREVIEW_TIME_FLAGS) : "";
+        String second = hasSecond ? " \u2013 " + DateUtils.formatDateTime(this.O00000o_3, this.O0000O0o, PREVIEW_TIME_FLAGS) : "";
+        return (first + second).trim();
     }
 
     public final void O00000Oo() {
@@ -103,7 +157,8 @@
             // Each label falls back to a decoded string when zzp.zzku().O00000Oo() gives no
             // Resources.
             builder.setTitle(resources != null ? resources.getString(R.string.s5) : StringDecoder.decode(""));
-            builder.setMessage(resources != null ? resources.getString(R.string.s6) : StringDecoder.decode(""));
+            String prompt = resources != null ? resources.getString(R.string.s6) : StringDecoder.decode("");
+            builder.setMessage(withEventDetails(prompt));
             builder.setPositiveButton(resources != null ? resources.getString(R.string.s3) : StringDecoder.decode(""), new O0O0OO0(this));
             builder.setNegativeButton(resources != null ? resources.getString(R.string.s4) : StringDecoder.decode(""), new O0O0OOo(this));
             builder.create().show();
